The image table can only be managed wholesale. A caller can add a row, check whether one exists, list a book's images, or wipe a whole book or the whole table. Nothing handles a single image. When one picture's file moves or disappears, there is no way to fix or drop just that record short of deleting every image of the book and inserting them again. The `update` method is an empty stub.

Single-image operations are wanted: change one image's stored path, remove one image's record, and read back one image's stored path. Each image should be identified the same way the existing existence check identifies it.

Right now the adapter stores rows in `image_info` with catalogueid, name, path and bookid. It offers `insert`, two `delete` variants, `query` and `haveRecord`. `delete(int)` removes every row whose bookid matches, and `delete()` empties the whole table. `update(String, int, int)` has an empty body, and its parameter names (threadid, downloadlength) do not fit image records at all. So the only way to touch a single image today is to delete all of its book and reinsert the rest. That is clumsy and easy to get wrong when a book has many pictures.

`haveRecord` already knows how to pick out exactly one image. It matches on catalogueid, bookid and name. The catalogueid argument is passed through `CyptoUtils.encode(ENCODE_KEY, String.valueOf(id))` so it compares against the stored form. That triple is the natural identity for the new operations. Callers already reason in terms of it, because they call `haveRecord(id, bookid, imgName)` before inserting.

I want three operations keyed the same way. `deleteRecord(id, bookid, imgName)` removes one row. `updatePath(id, bookid, imgName, path)` rewrites the path column of that row. `queryPath(id, bookid, imgName)` returns the stored path, or null when there is no such row. All three need the same WHERE clause and the same argument array as `haveRecord`. I pull the clause into a `RECORD_SELECTION` constant and the argument building into a private `recordArgs` helper. `haveRecord` then uses both, which keeps the four methods from drifting apart: if one of them matched the raw id while another matched the encoded id, they would silently disagree about which rows exist. `haveRecord` keeps its exact semantics. The SELECT text becomes "SELECT * FROM image_info WHERE " followed by the same three conditions, without the old trailing space, and the argument array holds the same three values in the same order.

I could fill in the existing `update` stub instead. But its signature takes a path plus two ints that have nothing to do with this table. Some caller may still reference it, so changing its meaning or parameters is risky. I leave it as it is and add a properly named method beside it. For the same reason I do not overload `delete` with a third variant. `delete(int)` and `delete()` already differ only by arity, and a `delete(int, int, String)` would be one slip away from wiping a whole book.

For the update and delete I use `db.update` and `db.delete` rather than `execSQL`. `execSQL` returns nothing, and these methods should tell the caller whether a row was actually hit. Both Android calls return the number of affected rows, so each method returns `count > 0`. That needs `android.content.ContentValues` for the update, which is a new import. The log line follows the existing `print` habit: the existing success text for deletion, a new text for a successful path change, and a short "no record" text when nothing matched.

`updatePath` puts only the path into the ContentValues. It leaves catalogueid, name and bookid alone. That matters because the catalogueid column holds an encoded value written by `insert` exactly as the caller passed it. I do not want the new code writing that column at all, so the stored format stays exactly what `insert` produces and `query` decodes.

`queryPath` uses `db.query` with a single "path" column and orders by "id", the same ordering `query(int)` uses. `insert` does not prevent duplicates on its own; it relies on callers checking `haveRecord` first. So there may be more than one matching row, and taking the first by id gives a stable answer. If nothing matches, `moveToFirst` returns false and the method returns null. The cursor and database are closed in either case, as in the other methods.

A concrete case: book 3 holds two images, id 10 named "a.jpg" and id 11 named "b.jpg". Suppose "a.jpg" moves to "/new/a.jpg". Today the caller must call `delete(3)`, which drops both rows, then insert both again, rebuilding b.jpg's row for no reason. With the new code, `updatePath(10, 3, "a.jpg", "/new/a.jpg")` changes one row and returns true. A following `query(3)` lists a.jpg with the new path and b.jpg untouched, and `queryPath(10, 3, "a.jpg")` returns "/new/a.jpg".

A second case covers the miss path. `deleteRecord(12, 3, "c.jpg")` on the same book matches nothing, so `db.delete` returns 0. The method logs the no-record message and returns false, and both existing rows stay. `queryPath(12, 3, "c.jpg")` returns null. `haveRecord(12, 3, "c.jpg")` still returns false, exactly as before, because it now builds its arguments through the same helper.

There are edge cases around matching. The name comparison is an exact SQL equality, so "A.jpg" and "a.jpg" are different images here, just as they are for `haveRecord`. If several duplicate rows share the triple, `deleteRecord` and `updatePath` affect all of them. That is the right outcome for delete, since it clears the duplicates, and harmless for update, since they all end up with the same path. A null imgName goes into the argument array as it already does in `haveRecord`. It probably fails at bind time in the same way, and the new methods behave no differently from the existing check there.

The other methods are untouched: `insert`, both `delete` variants, the empty `update` and `query`. The class comment still holds. Every method still opens the database, runs one statement and closes it, and `haveRecord` still encodes its id before matching. I adjust the inline comment in `haveRecord` so it says the encoding happens in the shared helper. The static adapter the application creates with `new ImageDatabaseAdapter(this, "imagedata.db")` is constructed exactly as before, so nothing changes for it.

A test should insert two rows for one book, both with the catalogueid stored in the encoded form `haveRecord` expects. It should then check four things. `updatePath` returns true and changes only the targeted row's path as seen through `query`. `queryPath` returns the new path for the hit and null for a miss. `deleteRecord` returns true once and false on a repeat. `haveRecord` gives the same answers before and after the refactor, including false once the row is deleted.

@@ -7,6 +7,7 @@
  */
 package com.calnolia.app.adapter;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,6 +27,8 @@
 public class ImageDatabaseAdapter {
 	public static final String lock = "访问";
 	private static final String ENCODE_KEY = "ENCODE_KEY_PLACEHOLDER";// 加密key
+	// 单条记录的匹配条件: 目录id(加密), 书id, 图片名
+	private static final String RECORD_SELECTION = "catalogueid=? and bookid=? and name=?";
 
 	private DataBaseHelper helper;
 
@@ -67,7 +70,35 @@
 		db.close();
 	}
 
+	/**
+	 * 删除单条记录
+	 */
+	public boolean deleteRecord(int id, int bookid, String imgName) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Only rows matching catalogue id, book id and name go; other images of the book stay.
+		int count = db.delete("image_info", RECORD_SELECTION,
+				recordArgs(id, bookid, imgName));
+		print(count > 0 ? "删除成功" : "没有记录");
+		db.close();
+		return count > 0;
+	}
+
 	public void update(String path, int threadid, int downloadlength) {
+	}
+
+	/**
+	 * 修改单条记录的图片路径
+	 */
+	public boolean updatePath(int id, int bookid, String imgName, String path) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("path", path);
+		// catalogueid, name and bookid are left untouched, so the encoded column keeps its form.
+		int count = db.update("image_info", values, RECORD_SELECTION,
+				recordArgs(id, bookid, imgName));
+		print(count > 0 ? "修改成功" : "没有记录");
+		db.close();
+		return count > 0;
 	}
 
 	/**
@@ -96,6 +127,24 @@
 		db.close();
 		return list;
 	}
+
+	/**
+	 * 查询单条记录的图片路径, 没有记录时返回null
+	 */
+	public String queryPath(int id, int bookid, String imgName) {
+		String path = null;
+		SQLiteDatabase db = helper.getWritableDatabase();
+		Cursor c = db.query("image_info", new String[] { "path" },
+				RECORD_SELECTION, recordArgs(id, bookid, imgName), null,
+				null, "id");
+		// With duplicate rows the earliest one by id wins, the same order query(int) uses.
+		if (c.moveToFirst()) {
+			path = c.getString(0);
+		}
+		c.close();
+		db.close();
+		return path;
+	}
 	
 	/**
 	 * 插入时判断是否有记录
@@ -103,12 +152,11 @@
 	public Boolean haveRecord(int id, int bookid,String imgName) {
 		Boolean flag = false;
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// Matches only when catalogue id, book id and name all agree. The id is encoded with the
-		// same key so it compares with the stored form.
+		// Matches only when catalogue id, book id and name all agree. recordArgs encodes the id
+		// with the same key so it compares with the stored form.
 		Cursor c = db.rawQuery(
-				"SELECT * FROM image_info WHERE catalogueid=? and bookid=? and name=? ",
-				new String[] { CyptoUtils.encode(ENCODE_KEY,String.valueOf(id)),
-						String.valueOf(bookid),imgName });
+				"SELECT * FROM image_info WHERE " + RECORD_SELECTION,
+				recordArgs(id, bookid, imgName));
 		while (c.moveToNext()) {
 			flag = true;
 		}
@@ -117,6 +165,14 @@
 		return flag;
 	}
 
+	/**
+	 * 单条记录的查询参数, catalogueid按存储形式加密
+	 */
+	private String[] recordArgs(int id, int bookid, String imgName) {
+		return new String[] { CyptoUtils.encode(ENCODE_KEY,String.valueOf(id)),
+				String.valueOf(bookid),imgName };
+	}
+
 	private void print(String msg) {
 		Log.d("ImageDatabaseAdapter", msg);
 	}
